The metaballs generator gives no sign of what it is working with. If hardness, intensity or another shader parameter arrives as NaN or infinity, it goes straight to the program and nothing says which argument was bad. If an argument is missing, a default silently takes its place. Replacing the program id for the whole class leaves no trace either.

Please make bad values show up as warnings. Missing arguments, creation parameters and id changes should be available as debug detail. Rendering must stay exactly the same, and the log must not fill up when the same filter is drawn repeatedly.

completeProgram takes the argument map, reads each key with a fallback and hands the result to addUniformValue. Nothing between the read and the upload looks at the value. A picture that comes out blank or garbled can therefore have several causes that look the same from outside: a bad number from a caller, a key that never reached the map, or a program id that changed underneath. The class has a TAG constant, but none of these steps writes anything.

The most valuable thing to catch is a float that is not finite. Hardness, intensity, balance, color_variability, variability, random_seed and dampening are all floats sent with type code 21, and create stores hardness and intensity exactly as the caller gives them. A ratio computed as zero over zero somewhere upstream becomes a NaN uniform, and what a shader does with NaN is not something I want to rely on. That deserves a warning, because no sensible configuration asks for it.

The second gap is the fallbacks. The values that create writes for dampening, variability, random_seed, color_variability and balance are the same as the fallbacks used on reading, so losing one of those keys changes nothing at first. It starts to matter once someone sets a different value and the key goes missing on the way: the picture reverts to the default without explanation. A missing key is legitimate, though, since the fallbacks exist for that purpose, so it belongs at debug level and not among the warnings.

I do the finite check at the point of reading, in a small private helper that calls Filter.getFloat with the same key and fallback, inspects the result and returns it untouched. The alternative is to gather all the floats after the uploads and check them together, but then each value has to be paired with its key a second time, and the two lists can drift apart. With the helper, the key in the message is by construction the key that was read.

I deliberately do not repair a bad value. Clamping NaN to the fallback would be tempting, but it changes what is rendered and hides the mistake in the caller that the message is supposed to expose. The warning says the value is uploaded unchanged, so whoever reads it knows the shader really received it.

Volume is the main design concern. completeProgram probably runs for every frame, so an unconditional message would bury everything else. Each instance remembers the keys it has already warned about and speaks only when a key first goes bad. When that key reads as finite again it is forgotten, so a second failure later on is reported afresh. For missing keys I keep the last list as a string and write a message only when the list changes to a new non-empty one.

Take a map where hardness is NaN and everything else is normal. Today u_Hardness is uploaded as NaN and nothing is written. Afterwards u_Hardness is still NaN, and the first call writes one warning naming hardness and NaN. Further calls on that instance with the same map write nothing more. If hardness goes to 50 and later back to NaN, a second warning appears.

Now take a map that holds only color1 and color2. Today the shader gets 50 for hardness and intensity, 0 for balance, color variability and seed, 100 for variability and 10 for dampening, all silently. Those uploads stay as they are. With debug detail enabled, one message lists hardness, intensity, balance, color_variability, variability, random_seed and dampening, in that order. With it disabled, the check returns before it builds any string.

For creation, one debug message with the six parameters is enough. The colors go out in hexadecimal, because -16777216 is hard to recognise while ff000000 is plainly opaque black. The generator provider calls create with -16777216, -1, 0, 4, 50 and 50, so its message shows ff000000 and ffffffff, angle 0.0 and scale 4.0. Naming angle and scale separately is useful in its own right: they are two adjacent floats, and swapping them compiles without complaint. The id setter gets a message with the old and new value, written before the assignment so that both are at hand.

For output I use java.util.logging, which is in the standard library and adds no dependency. Its usual default level shows warnings and hides fine messages, which matches the split I want. I name the logger with the class name and not with TAG, because TAG comes from toString and carries the word class in front, which gets in the way of setting levels by package. TAG itself stays, since the companion exposes it.

One read stays outside all this. sub_aspect_ratio is fetched but never passed to the shader, so a warning that a bad value is being uploaded would be false for it, and it does not belong in the list of uniform keys either. The colors are integers and cannot be NaN, so they appear only in the missing-key check. The fallback report comes after the last upload, so it cannot stand in the way of a uniform being set.

A test should attach a handler to the logger and pin down the behaviour that is easy to break. One NaN gives exactly one warning over two calls, and a recovery followed by a new NaN gives another. Infinity is treated like NaN. A filter fresh from create with ordinary numbers gives no warning and no fallback message. If the uniform program can be replaced with a recording one, which still has to be checked, the test should also confirm that the uploaded values are the ones that were read, NaN included.

@@ -17,6 +17,9 @@
 import app.render2.UniformProgram;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GenMetaballs extends ImageGeomTransformGL {
    public static final int $stable = 0;
@@ -27,6 +30,16 @@
     */
    private static long uid = GlResources.nextId();
    private static final String TAG;
+   private static final Logger LOG = Logger.getLogger(GenMetaballs.class.getName());
+   /** The argument keys that completeProgram turns into uniforms, in upload order. */
+   private static final String[] UNIFORM_KEYS = {
+      "color1", "color2", "hardness", "intensity", "balance",
+      "color_variability", "variability", "random_seed", "dampening"
+   };
+   /** Keys already warned about. A key leaves the set once its value is finite again. */
+   private final HashSet<String> nonFiniteKeys = new HashSet<>();
+   /** The list of missing keys at the last check, or null before the first one. */
+   private String lastMissingKeys;
 
    static {
       TAG = GenMetaballs.class.toString();
@@ -80,22 +93,63 @@
       int c2 = Filter.getInt("color2", args, -1);
       // Hardness and intensity both fall back to 50 when the key is missing. create always stores
       // the caller's values for both.
-      float hardness = Filter.getFloat("hardness", args, 50.0F);
+      float hardness = this.readUniform("hardness", args, 50.0F);
       // Read but not passed to the shader
       Filter.getFloat("sub_aspect_ratio", args, 0.0F);
       program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(c1));
       program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(c2));
       program.addUniformValue("u_Hardness", 21, hardness);
-      program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, 50.0F));
+      program.addUniformValue("u_Intensity", 21, this.readUniform("intensity", args, 50.0F));
       // The fallbacks for balance, color_variability, variability, random_seed and dampening are
       // 0, 0, 100, 0 and 10. These equal the values create stores, so a filter from create and one
       // missing these keys upload the same uniforms.
-      program.addUniformValue("u_Balance", 21, Filter.getFloat("balance", args, 0.0F));
-      program.addUniformValue("u_ColorVariability", 21, Filter.getFloat("color_variability", args, 0.0F));
-      program.addUniformValue("u_Variability", 21, Filter.getFloat("variability", args, 100.0F));
+      program.addUniformValue("u_Balance", 21, this.readUniform("balance", args, 0.0F));
+      program.addUniformValue("u_ColorVariability", 21, this.readUniform("color_variability", args, 0.0F));
+      program.addUniformValue("u_Variability", 21, this.readUniform("variability", args, 100.0F));
       // The seed is read and uploaded as a float (type code 21), not as an int.
-      program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0F));
-      program.addUniformValue("u_Dampening", 21, Filter.getFloat("dampening", args, 10.0F));
+      program.addUniformValue("u_Seed", 21, this.readUniform("random_seed", args, 0.0F));
+      program.addUniformValue("u_Dampening", 21, this.readUniform("dampening", args, 10.0F));
+      this.reportFallbacks(args);
+   }
+
+   /**
+    * Reads a float argument and warns when it is NaN or infinite. The value is returned as it is,
+    * so the shader still receives it. Each key is reported once until it is finite again.
+    */
+   private float readUniform(String key, HashMap<String, Value> args, float fallback) {
+      float value = Filter.getFloat(key, args, fallback);
+      if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+         this.nonFiniteKeys.remove(key);
+      } else if (this.nonFiniteKeys.add(key)) {
+         LOG.warning("metaballs argument " + key + " is " + value + ", uploading it unchanged");
+      }
+      return value;
+   }
+
+   /**
+    * Lists the uniform keys that are missing from the arguments, at debug level. The message is
+    * written only when the list differs from the last one, not on every call.
+    */
+   private void reportFallbacks(HashMap<String, Value> args) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuilder missing = new StringBuilder();
+      for (String key : UNIFORM_KEYS) {
+         if (!args.containsKey(key)) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(key);
+         }
+      }
+      String keys = missing.toString();
+      if (!keys.equals(this.lastMissingKeys)) {
+         this.lastMissingKeys = keys;
+         if (!keys.isEmpty()) {
+            LOG.fine("metaballs fallbacks used for: " + keys);
+         }
+      }
    }
 
    public static final class Companion {
@@ -107,6 +161,12 @@
        * to fixed values. Callers change them afterwards through setArg with the same keys.
        */
       public final Filter create(int color1, int color2, float modelAngle, float modelScale, float hardness, float intensity) {
+         if (GenMetaballs.LOG.isLoggable(Level.FINE)) {
+            GenMetaballs.LOG.fine("metaballs create color1=" + Integer.toHexString(color1)
+               + " color2=" + Integer.toHexString(color2)
+               + " modelAngle=" + modelAngle + " modelScale=" + modelScale
+               + " hardness=" + hardness + " intensity=" + intensity);
+         }
          Filter f = (Filter)(new GenMetaballs());
          f.setArg("color1", color1);
          f.setArg("color2", color2);
@@ -135,6 +195,9 @@
       }
 
       public final void setUid$paplib_release(long value) {
+         if (GenMetaballs.LOG.isLoggable(Level.FINE)) {
+            GenMetaballs.LOG.fine("metaballs program uid " + GenMetaballs.uid + " replaced by " + value);
+         }
          GenMetaballs.uid = value;
       }
    }
